In the account message list, the only way to mark a notice as read is to tap it. Every tap also opens the screen for the notice's category, so a user who only wants to clear an unread notice must open a detail screen and then go back. A long press on a row should mark that notice as read and open nothing. A long press on a notice that is already read should send no second read request, and the user should be told it is already read. Tapping should keep working as it does today.

Today a tap on a row does two things in one method. onItemClick first asks the host MessageCenterActivity to report the notice as read through httpNoticeRead, passing the item's sendno. It then sets isClick to "1" on the bean, stores that value in SPUtils under the row position plus "account", and refreshes the adapter. After that it runs the long category chain and starts the matching activity. No long-click listener is registered on the adapter, so a long press on a row does nothing. Marking a notice read and opening it cannot be done separately.

That is a real gap for a message list. Many of these notices are only reports: a coin or balance transfer, a deposit refund, an invoice application. The text in the row is often all the user needs. To clear the unread state they still have to open BbcoinDetailActivity, BalanceDetailActivity and the other screens, wait for them to load, and come back. The one existing shortcut, OneKeyRead, is called by the host activity and clears everything. It only reloads page 1, and probably relies on the activity having already told the server. It is not a way to clear a single row.

The fragment already implements OnItemClickListener from the adapter library's listener package. The same package provides OnItemLongClickListener, and the adapter accepts one through setOnItemLongClickListener. So the natural route is for the fragment to implement that interface as well and register itself in initRecyclerview, next to the click registration. That keeps all row interaction in one class and needs no new view, menu or dialog.

The read-marking steps should not be copied into a second method. I want to move the four lines at the top of onItemClick into a private markRead(int position) helper and call it from both handlers. Then the server call, the bean update, the SPUtils key format and the adapter refresh stay identical for tap and long press. If the key format ever changes, it changes in one place. Tap behaviour stays as it is: onItemClick calls markRead(position) first and then runs the unchanged category chain.

I considered a swipe-to-mark-read gesture or a per-row "mark read" button. Both need layout or adapter changes outside this class, and a button would need a child-click id in the row layout. A long press needs neither. It also matches the existing tap model closely, since the same position is used to index accountMsgList.

The long-press handler should skip the request when the notice is already read. The code already treats isClick "1" as read, because it sets exactly that value on a tap. If accountMsgList.get(position).getIsClick() equals "1", the handler shows a short toast saying the notice is already read and returns without calling markRead. Otherwise it calls markRead and shows a short toast confirming the mark. Both toasts use ToastUtils.showShortToast, the same way the offline message already does. I compare with "1".equals(...) so a null isClick from the server counts as unread and does not throw.

The handler returns true in both cases so the library treats the gesture as consumed. Otherwise the long press could also count as a tap and navigate, which is exactly what this feature is meant to avoid.

One subtlety: the row's read appearance is probably decided by the adapter from the bean or from the stored SPUtils value, which still has to be checked. If the adapter reads SPUtils, a freshly loaded bean may carry no isClick even though its row already shows as read. A long press on such a row would then send one more read request. That is harmless, because it is the same request a tap sends today. What matters more is that the local write and the server call stay paired, and markRead guarantees that.

An example makes the difference concrete. Take the fifth row, position 4, an unread category 51 notice with sendno 1203. Today a long press on it does nothing. A tap calls httpNoticeRead("1203"), stores "1" under "4account", refreshes, and opens BbcoinDetailActivity with extra id set to the relation_id. With the new handler, a long press calls httpNoticeRead("1203"), stores "1" under "4account", refreshes, shows the confirmation toast and opens nothing. A second long press on the same row finds isClick "1", shows the already-read toast and sends nothing. A tap on it behaves exactly as before.

A category 60 row is a second check. A tap on it already only marks it read, because its branch in the chain is empty. A long press on it has the same effect, plus the toast. So for that category the two gestures differ only in feedback, which is acceptable.

Some things stay the same. The host-activity cast in markRead keeps the existing constraint, and the comment saying the host must be MessageCenterActivity moves onto the helper, where the cast now lives. The comment on onItemClick becomes a short description of mark-then-open. The class comment gains a sentence about the long press. The refresh, load-more and paging logic is untouched, and so is OneKeyRead, which the host activity calls when clearing all messages. The public surface callers use stays as it is: the no-argument constructor, and OneKeyRead with its signature and behaviour.

A test should check four things. A long press on an unread row triggers exactly one httpNoticeRead with that row's sendno, writes "1" under the position key, and starts no activity. A long press on a row whose isClick is "1" makes no read request. The handler returns true in both cases. A tap still marks the row read and starts the category's activity with the same extras as before.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.bobocorn_sj.R;
 import com.example.bobocorn_sj.api.HttpInterface;
 import com.example.bobocorn_sj.base.BaseFragment;
@@ -42,9 +43,10 @@
 
 /**
  * Paged list of category-50 notices. Pull-to-refresh reloads page 1, load-more fetches the next
- * page, and a tap marks the item read and opens the screen for its category.
+ * page, and a tap marks the item read and opens the screen for its category. A long press only
+ * marks the item read, without opening anything.
  */
-public class AccountMsgFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+public class AccountMsgFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnItemLongClickListener {
 
     // bound by AccountMsgFragment$$ViewBinder
     EmptyRecyclerView mRvAccountMsg;
@@ -82,6 +84,7 @@
         mRefreshLayoutMsg.setOnLoadMoreListener(this);
         accountMsgRecyAdapter = new AccountMsgRecyAdapter(getActivity());
         accountMsgRecyAdapter.setOnItemClickListener(this);
+        accountMsgRecyAdapter.setOnItemLongClickListener(this);
         mRvAccountMsg.setAdapter(accountMsgRecyAdapter);
         mRvAccountMsg.setEmptyView(mTvEmptyView);
     }
@@ -170,16 +173,24 @@
     }
 
     /**
-     * The host activity must be MessageCenterActivity, or the cast throws. Read state is saved
-     * under the row position plus "account", e.g. "3account" for the fourth row, so the key
-     * follows the position rather than the item.
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Reports the row as read to the server and marks it read locally. The host activity must be
+     * MessageCenterActivity, or the cast throws. Read state is saved under the row position plus
+     * "account", e.g. "3account" for the fourth row, so the key follows the position rather than
+     * the item.
+     */
+    private void markRead(int position) {
         ((MessageCenterActivity)getActivity()).httpNoticeRead(""+accountMsgList.get(position).getSendno());
         accountMsgList.get(position).setIsClick("1");
         SPUtils.putValue(getActivity(), position+"account", accountMsgList.get(position).getIsClick());
         accountMsgRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row read, then opens the screen for its category.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        markRead(position);
         // Each category opens its own screen. Most pass relation_id as a String extra named "id",
         // but 54 uses "invoice_id", 56 passes the message text and 58 the store_id. Category 60
         // and any category not listed here are only marked read.
@@ -227,4 +238,20 @@
         }
 
     }
+
+    /**
+     * Marks the row read without opening anything. A row that is already read is left alone, so
+     * no second read request goes to the server. Returns true so the press is not also treated
+     * as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if("1".equals(accountMsgList.get(position).getIsClick())) {
+            ToastUtils.showShortToast(getActivity(), "该消息已读");
+            return true;
+        }
+        markRead(position);
+        ToastUtils.showShortToast(getActivity(), "已标记为已读");
+        return true;
+    }
 }
